The frame class says the same things in several places. Copying a sample into a fresh direct buffer is written out separately in clone and fillBuffer, and emptying a frame is written out separately in reset and recycle. The copies have drifted in small ways, so it is hard to tell which differences are meant. Please give each of these jobs a single home and drop control flow that does nothing useful. Behaviour must stay as it is, including how recycle treats a frame that holds no buffer, because the encoders and the push code depend on these frames.

Two jobs in this class are each spelled out twice. The first is copying bytes into a newly allocated direct buffer, which clone and fillBuffer both do. The second is emptying a frame, which reset and recycle both do: size and timestamp go to zero, the buffer is cleared and the reference is dropped. Neither pair reads alike, so anyone touching one half has to work out whether the other half differs on purpose.

For the copying pair the difference is only apparent. clone rewinds its own buffer and allocates `this.buffer.limit()` bytes, while fillBuffer allocates `buffer.remaining()` bytes from the source as it stands. Once a buffer is rewound its position is 0, so remaining and limit are the same number. One private helper that copies whatever remains in a source therefore serves both, and the rewind stays in clone as the one step that really distinguishes it.

Take a buffer with position 3 and limit 6. Today fillBuffer allocates 3 bytes, copies the bytes at 3, 4 and 5, sets size to 3 and leaves the source at position 6. With the shared helper, remaining is still 3, so the contents, size and source position come out the same. If a frame holds that same buffer and is cloned, the present code rewinds to 0 and allocates 6 bytes. The new code rewinds to 0 too, finds 6 remaining and copies all six. In both cases the source ends at position 6 and the clone's buffer at its own limit.

fillBuffer also rewinds the destination straight after allocating it. A new direct buffer already starts at position 0, so that call has no effect and needs no counterpart in the helper. What I must not do is rewind after the put. Today the destination is left with its position at its limit, and a caller may already rewind or flip it with that in mind, so the helper returns the buffer in exactly that state.

The try block in clone is the other piece of noise. The method already declares CloneNotSupportedException, yet it catches it and returns `this`, which would hand the caller the very frame it wanted to duplicate. That branch can run only if `super.clone()` refuses, which happens only when the object is not Cloneable. I take it the class is declared Cloneable, and I confirm that before relying on it. Given that, the branch is dead and the body becomes straight-line code. The throws clause stays, because a caller that catches the checked exception would otherwise stop compiling.

The emptying pair needs more care, because here one difference is real. reset checks for a null buffer and quietly carries on, whereas recycle calls clear on the buffer unconditionally. The tempting simplification is to let recycle call reset and then release the frame. That would change what happens to a frame with no buffer: today recycle throws a NullPointerException before it reaches `POOL.release(this)`, and afterwards an empty frame would slip through to the pool call. That includes a frame recycled twice, since the first recycle leaves its buffer null.

So I share only the part that truly is common: zero the size and timestamp, drop the reference, and give the detached buffer back to the caller. reset then clears the result if there is one, and recycle clears it without a check. The contrast between the two becomes one visible line in each method. Having recycle call the public reset would also let a subclass that overrides reset affect recycling, which it cannot do now, so a private helper is safer on that count as well.

Consider a frame with size 512, timestamp 40000 and a null buffer. Under the present code reset leaves size and timestamp at 0 and returns, and the new code does the same because the detached buffer is null and the clear is skipped. Under recycle, the present code sets type to UNKNOWN, status to NORMAL and both numbers to 0, then throws. The new code detaches first, so the numbers are already 0 and the reference is null when the dereference throws, which leaves the frame in the same state as today and still outside the pool.

The clear on a buffer that is about to be dropped looks pointless, but I keep it. The push code passes `frame.buffer` on to native calls, and other code may hold the same reference. Clearing resets the position to 0 and the limit to the capacity, and whoever still holds the buffer can observe that. The reference is now dropped just before the clear instead of just after it, which makes no difference to a single thread using the frame.

obtain gets the same tidying on a smaller scale. It assigns a variable, tests it and perhaps reassigns it, when all it says is to take a pooled frame or else make one. A single conditional return states that. No public signature moves anywhere, and the fields that the encoders and push code read and write directly keep their names and types, so nothing outside the class has to follow.

Tests should pin the points where a later cleanup could go wrong. fillBuffer from a partly read source should copy only the remaining bytes, and clone of a frame whose buffer is partly read should copy from zero up to the limit into a separate buffer. reset on a frame without a buffer should succeed, while recycle on one should throw NullPointerException and leave the pool untouched. A reference taken before reset or recycle should afterwards show position 0 and limit equal to capacity.

@@ -37,11 +37,8 @@
      * A pooled frame has no buffer, since recycle nulls it, and a newly made one starts empty too.
      */
     public static OxenFrame obtain() {
-        OxenFrame frame = POOL.acquire();
-        if (frame == null) {
-            frame = new OxenFrame();
-        }
-        return frame;
+        OxenFrame pooled = POOL.acquire();
+        return pooled != null ? pooled : new OxenFrame();
     }
 
     public OxenFrame(int size) {
@@ -53,50 +50,57 @@
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        OxenFrame oxenFrame = null;
-
-        try {
-            oxenFrame = (OxenFrame) super.clone();
-            ((Buffer) buffer).rewind();
-            // The source was rewound first, so the whole buffer up to its limit is copied, not
-            // just what follows its current position; after the put the source's position sits at
-            // its limit.
-            oxenFrame.buffer = ByteBuffer.allocateDirect(this.buffer.limit());
-            oxenFrame.buffer.put(this.buffer);
-        } catch (CloneNotSupportedException e) {
-            oxenFrame = this;
-        }
-
-        return oxenFrame;
+        OxenFrame copy = (OxenFrame) super.clone();
+        // The source is rewound first, so the whole buffer up to its limit is copied, not just
+        // what follows its current position; after the copy the source's position sits at its
+        // limit.
+        ((Buffer) buffer).rewind();
+        copy.buffer = copyRemaining(buffer);
+        return copy;
     }
 
     public void fillBuffer(ByteBuffer buffer) {
-        // Copies only the bytes between the source's position and limit, and moves the source's
-        // position to its limit.
-        this.buffer = ByteBuffer.allocateDirect(buffer.remaining());
-        ((Buffer) this.buffer).rewind();
-        this.buffer.put(buffer);
+        // Takes only what remains in the source, and moves the source's position to its limit.
+        this.buffer = copyRemaining(buffer);
         size = this.buffer.limit();
     }
 
+    /**
+     * Copies the bytes between the source's position and limit into a new direct buffer. Both
+     * buffers are left with their position at their limit.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source);
+        return copy;
+    }
+
     public void reset() {
-        size = 0;
-        timestamp = 0;
-        if (buffer != null) {
-            ((Buffer) buffer).clear();
-            buffer = null;
+        ByteBuffer detached = detachBuffer();
+        if (detached != null) {
+            ((Buffer) detached).clear();
         }
     }
 
     public void recycle() {
         this.type = OxenFrameType.UNKNOWN;
         this.status = OxenFrameStatus.NORMAL;
-        this.timestamp = 0;
-        this.size = 0;
-        ((Buffer) buffer).clear();
-        buffer = null;
+        // Unlike reset, this throws for a frame without a buffer, which so never reaches the pool.
+        ((Buffer) detachBuffer()).clear();
         // The frame must not be used after this, because the pool may hand it out again.
         POOL.release(this);
+    }
+
+    /**
+     * Zeroes the size and timestamp, lets go of the buffer and returns it, or null if the frame
+     * had none. Callers clear what they get, because others may still hold that buffer.
+     */
+    private ByteBuffer detachBuffer() {
+        ByteBuffer detached = buffer;
+        size = 0;
+        timestamp = 0;
+        buffer = null;
+        return detached;
     }
 
     public void clearData() {
